When the update status lookup fails, the source's own error is thrown away and everyone gets the same fixed message, so the cause cannot be told apart. Let whoever constructs the use case opt in to receiving the source's error; the default must stay as it is.

In the failure branch, the present code builds a new AppError with the text "Failed to determine application status." and never looks at the error it was handed. The comment there says as much: the source's failure is discarded. That gives a uniform message, but an unreachable source and an unreadable answer become indistinguishable to anyone consuming the result.

I want this to be a choice rather than a new rule. Some screens probably show the fixed text, and swapping it for whatever the source says would change what they display. A boolean on the constructor, off by default, leaves construction with only the config object valid and keeps the fixed text for it. The constructor suits this better than an extra argument on the lookup, because the choice belongs to how an instance is set up, and the interface the class implements need not move. Appending the source's text to the fixed message would be another route, but it would alter the default text and still lose the original error object.

Take a source that fails with an error reading "timeout". Under the present lines the failure carries "Failed to determine application status.", and with the option left off it still does. With the option on, the failure carries the very "timeout" error the source supplied. Only the failure branch consults the option, so a successful lookup has nothing to choose between.

The opening comment says failures map to a fixed error, which stops being the whole truth, so it has to mention the alternative, as does the comment in the branch. A test should use a failing source and pin down both settings: the fixed text when the option is omitted, and the same error instance when it is on. Passing the error on untouched relies on the failure type exposing what its constructor accepts, which is probably so, and the compiler will settle it.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest app update status into an application status outcome. getAppUpdateStatus
  * fetches from the source, optionally through executeWithDelay, and maps failures to a fixed
- * error. getApplicationStatus then picks message, active or inactive.
+ * error, or passes on the source's own error when set up to do so. getApplicationStatus then
+ * picks message, active or inactive.
  */
 package app.status
 
@@ -13,8 +14,13 @@
 import app.update.AppUpdateStatusSource
 import app.update.ApplicationStatusConfig
 
+/**
+ * @param exposeSourceError when true, a failed lookup carries the error given by the source
+ * instead of the fixed one. Off by default.
+ */
 class GetApplicationStatusUseCaseImpl(
-    applicationStatusConfig: ApplicationStatusConfig
+    applicationStatusConfig: ApplicationStatusConfig,
+    private val exposeSourceError: Boolean = false
 ) : GetApplicationStatusUseCase {
     /**
      * The config object is used only as the source of update status.
@@ -48,8 +54,14 @@
                 }
 
                 is Result.Failure -> {
-                    // The source's own failure is discarded in favour of this fixed message.
-                    Result.Failure(AppError("Failed to determine application status."))
+                    // The source's own failure is discarded in favour of this fixed message,
+                    // unless exposeSourceError asks for it to be kept.
+                    val error = if (exposeSourceError) {
+                        result.error
+                    } else {
+                        AppError("Failed to determine application status.")
+                    }
+                    Result.Failure(error)
                 }
             }
         }
